The typed reads of tasks, checklist items, task files and deleted projects are all or nothing: a single null row, or a row of another type, in what the DAO returns makes the whole read throw, and the good rows around it are lost. A caller should still get every usable row, in the same order, with the unusable ones left out. A non-empty result without a single usable row should keep failing, with a ClassCastException saying what was expected, so that a wrong DAO call does not pass for an empty list. An empty result stays empty.

The reads that promise a typed list, getAllTasks, getAllCheckListItems, findChecklistItems, getFilesForTask and getDeletedProjects, all work the same way: they take what the DAO returns and run map with a hard cast over it. The need for a cast suggests that the DAO hands its rows over as plain objects, as getProjectTasks does with its ArrayList<Any>. So the element type is an assumption made here, and here is where it breaks when a row does not fit.

The cause is that the cast sits inside map. map has no notion of a row it cannot use, so the first misfit ends the whole call. Suppose getActiveTasks returns a task A, a null and a task B. Today A is cast, the null then raises a NullPointerException, and the caller gets neither A nor B. With the new lines the same list gives A and B, in that order. A row of some other class in the middle is a ClassCastException today and is left out in the same way afterwards.

The obvious replacement is filterIsInstance at each of the five places, and it does most of the work: it keeps order, accepts subclasses and passes over nulls. Used bare, though, it hides a different mistake. These functions give new names to DAO members whose own names say little, getDeletedProjects over getAll being the plainest case. If such a member returned something else altogether, a bare filter would report that there are no deleted projects, and nobody would notice. The hard cast at least fails there, and I want to keep that.

So the rule has two halves. Rows that fit are returned and stray ones are skipped, but a list that has rows and yields none of the wanted type throws. If getAll returned two strings, today the first one raises a ClassCastException. Under the new rule it is still a ClassCastException, now with the text "None of the 2 rows read is a ProjectEntity". Keeping the exception class means that a caller which already catches it is not surprised.

An empty list has to stay out of that failure, because a task without files or a checklist is ordinary. The check therefore asks both whether nothing matched and whether there was anything to match. One consequence I accept: a list whose only row is a stray still throws, as it does now. From one row I cannot tell a damaged record from a wrong call, and failing is no worse than the present behaviour. A list made only of nulls also still fails, but as a ClassCastException where it is a NullPointerException today.

Because the rule is more than a single call, I put it in one private helper, rowsAs, instead of repeating it five times. It is inline with a reified type parameter, so the type test is real at run time, and its receiver is Iterable<*>, which admits null rows without assuming more about what the DAO members return. The five signatures keep their names, parameters and List return types, so calling code should need no change.

getTasksByProjectId is the odd one out. It returns the DAO's ArrayList<Any> untouched, and narrowing that type could break a caller that stores it as it is. I leave its behaviour alone and only say in its comment that the rows come unchecked, so that nobody takes the new guarantee to cover it. Skipping rows has a cost too: a caller that treats the result as complete gets a shorter list without a signal. Whether any step relies on that still has to be checked.

A test should pin down four cases on one of these reads: a mixed list returns the fitting rows in order, a null between two good rows is skipped, an empty list returns an empty list, and a list of only foreign rows throws the ClassCastException. One such case for getDeletedProjects is worth having as well, since it goes through DataAccess and not AppDatabase.

@@ -21,6 +21,21 @@
 /** The task-file facade, as the local-uri step names it. */
 typealias FilesDatabaseImpl = FilesRepositoryImpl
 
+/**
+ * The rows of a DAO list as [T], in their order.
+ *
+ * A null row or one of another type is left out, so that it does not cost the caller the rows
+ * around it. A list that has rows but none of type [T] comes from the wrong DAO call, and that
+ * fails instead of passing for an empty result.
+ */
+private inline fun <reified T : Any> Iterable<*>.rowsAs(): List<T> {
+    val rows = filterIsInstance<T>()
+    if (rows.isEmpty() && any()) {
+        throw ClassCastException("None of the ${count()} rows read is a ${T::class.java.simpleName}")
+    }
+    return rows
+}
+
 // Task DAO (AppDatabase)
 
 /** Hands the project's tasks of one owner to another (UPDATE ProjectTasks SET ownerId ...). */
@@ -35,22 +50,26 @@
 /** The soft delete: isDeleted = 1. */
 internal fun AppDatabase.markTaskDeleted(taskId: String) = deleteTask(taskId)
 
-/** The app's tasks, those not deleted. */
-internal fun AppDatabase.getAllTasks(): List<TaskEntity> = getActiveTasks().map { it as TaskEntity }
+/** The app's tasks, those not deleted; rows that are no task are left out. */
+internal fun AppDatabase.getAllTasks(): List<TaskEntity> = getActiveTasks().rowsAs<TaskEntity>()
 
-internal fun AppDatabase.getAllCheckListItems(): List<CheckListItem> = getAllChecklistItems().map { it as CheckListItem }
+/** The checklist items of all tasks; rows that are no checklist item are left out. */
+internal fun AppDatabase.getAllCheckListItems(): List<CheckListItem> = getAllChecklistItems().rowsAs<CheckListItem>()
 
+/** The checklist items of one task; rows that are no checklist item are left out. */
 internal fun AppDatabase.findChecklistItems(taskId: String): List<CheckListItem> =
-    getChecklistItems(taskId).map { it as CheckListItem }
+    getChecklistItems(taskId).rowsAs<CheckListItem>()
 
+/** The files of one task; rows that are no file are left out. */
 internal fun AppDatabase.getFilesForTask(taskId: String): List<FileAttachment> =
-    getTaskFiles(taskId).map { it as FileAttachment }
+    getTaskFiles(taskId).rowsAs<FileAttachment>()
 
 /** Columns are written with INSERT OR REPLACE, so a new and a changed column take the same call. */
 internal fun AppDatabase.insertColumns(columns: List<ProjectStatus>) = insertProjectColumns(ArrayList(columns))
 
 internal fun AppDatabase.updateColumns(columns: List<ProjectStatus>) = insertProjectColumns(ArrayList(columns))
 
+/** The project's task rows just as the DAO hands them over: unchecked, for the caller to cast. */
 internal fun AppDatabase.getTasksByProjectId(projectId: String): ArrayList<Any> = getProjectTasks(projectId)
 
 /** The project's task ids in their order. */
@@ -61,7 +80,8 @@
 /** The status id of the project's first column. */
 internal fun DataAccess.getDefaultStatusId(projectId: String): String? = getValue(projectId)
 
-internal fun DataAccess.getDeletedProjects(): List<ProjectEntity> = getAll().map { it as ProjectEntity }
+/** The deleted projects; rows that are no project are left out. */
+internal fun DataAccess.getDeletedProjects(): List<ProjectEntity> = getAll().rowsAs<ProjectEntity>()
 
 internal fun DataAccess.getProjectById(projectId: String): ProjectEntity? = getItem(projectId)
 
